A report group's configuration loads wrongly when more than one node sits between two Report elements, for example a comment on its own line. The comment, or another unrelated node, is treated as a report definition. Only nodes named Report should become reports, in document order, with anything else between or after them ignored, so that people can annotate and lay out their schedule files freely.

After each Report is parsed, the loop moves to the next sibling and, if that sibling is not named Report, moves on exactly once more. Whatever it lands on goes back to the top of the loop, where the only condition is that it is not null. The name is never checked a second time, so the code silently assumes that at most one foreign node separates two Report elements. That holds for an indented file with nothing but white space between them, but not for much else.

Take a group whose children are Report, white space, a comment, white space, Report. Today the walk goes from the first Report to the white space, sees the wrong name, and steps to the comment. The comment is then handed to report.parse. Depending on how that method copes with a node that has no children, which still has to be checked, either the whole load fails or an empty Report joins reportList, giving three entries instead of two. With the new walk the white space, the comment and the second white space are all passed over and the list holds two Reports. For plain Report, white space, Report, white space, both versions give two entries, so ordinary files load as before.

The same weakness appears at the end of the group. If the last Report is followed by white space and then some other element, that element is parsed as a Report too. Stepping until the name matches or the siblings run out covers the gap between reports and the tail with one rule. I considered leaving the stepping alone and testing the name at the top of the loop before constructing a Report. That would also work, but it would leave two name checks in one loop, and the single extra step would no longer serve any purpose. A small private method that answers "which Report comes next" keeps the loop body about parsing only.

I keep the comparison on getNodeName with the literal Report, as it is now, so which names count as a report does not change. One consequence is worth knowing: an element with a misspelled name that happens to follow white space is currently parsed as a Report, and from now on it is ignored. I think that is right, because directly after a Report such an element is already stepped over today, so the present result depends only on layout. The existing comment describes the one-node rule and points to Report.parse as doing the same, so it has to be reworded. Whether Report.parse deserves the same treatment is a separate question.

A test should parse a group with a comment on its own line between two Reports and expect exactly two, in document order. It should also cover two adjacent Reports with no white space, a foreign element after the last Report, and a single Report with no following sibling. ReportTaskInfo both parses groups and writes them back through createNode, so a spurious entry that survives loading could also end up in the written XML. A round trip with a comment present is therefore a useful extra case.

@@ -183,15 +183,9 @@
             Report report = new Report(this);
             report.parse(curNode);
             reportList.add(report);
-            // One node of another name between Report elements is stepped over, as in
-            // Report.parse.
-            curNode = curNode.getNextSibling();
-            if (curNode != null ){
-                String nodeName = curNode.getNodeName();
-                if (!nodeName.equals("Report")){
-                    curNode = curNode.getNextSibling();
-                }
-            }
+            // Any number of other nodes (white space, comments, other elements) may stand
+            // between or after the Report elements.
+            curNode = nextReportNode(curNode);
         }
     }
 
@@ -218,6 +212,18 @@
            return node;
     }
 
+    /**
+     * Returns the nearest following sibling of aNode that is named Report, or null when no such
+     * sibling is left. Siblings of any other name are stepped over, however many there are.
+     */
+    private Node nextReportNode(Node aNode){
+          Node node = aNode.getNextSibling();
+          while (node != null && !node.getNodeName().equals("Report")){
+               node = node.getNextSibling();
+          }
+          return node;
+    }
+
     public String deployReportFile(String aReportFileName,List aValueList){
           // Report.saveGeneratedFile then prefixes the output path and appends the extension to
           // whatever name is returned here.
